Whether a practised phrase counts as correct is decided against two fixed values of 0.6. One is the best value a key needs to count as reached. The other is the share of the phrase's steps that the reached keys must make up. Neither can be changed, so an easier mode for beginners or a stricter mode for exams would need its own copy of the scoring logic. The engine should let callers tune both thresholds at run time, read them back and return to the current behaviour. Defaults stay exactly as they are today.

Today `isPhraseCorrect` finds the version-1 aligner for the piece and walks every bucket in `candidatesByStart`. For each key it keeps the highest `getPenalty()` value seen. It counts the keys whose best value satisfies `score >= 0.6` into `bestTrack`, then divides `bestTrack` by `phrase.steps.size()` and passes only if that ratio is `>= 0.6`. Both numbers are literals inside the method, and nothing else in the engine influences them. A caller that wants a looser or tighter verdict has no handle at all. It would have to rebuild the whole per-key maximum itself from `candidatesByStart`.

The cause is simply that the policy and the mechanism live in the same lines. The mechanism is collecting the best value per key and counting how many reach a bar. That belongs to the engine. Where the bar sits, and how many steps must clear it, is a practice-mode decision that varies with the learner. I want to lift only those two numbers out into per-engine state and leave the counting untouched.

I store them as two private doubles, `passScore` and `passRatio`, initialised from two public constants, `DEFAULT_PASS_SCORE` and `DEFAULT_PASS_RATIO`, both 0.6. A freshly constructed engine therefore behaves byte-for-byte as now. The constructor signature does not change. The constants give callers a named way to refer to the stock values instead of repeating 0.6 in their own code.

I also considered adding the thresholds as extra parameters on `isPhraseCorrect`. I prefer engine state. The thresholds describe a practice mode, not one check, so setting them once matches how `setTempo` already pushes a setting to the engine rather than to each call. The existing one-argument `isPhraseCorrect(PieceData)` keeps its signature and meaning. A constructor parameter would force every construction site to know about scoring, which it currently does not.

The public surface is `setPassThresholds(minScore, minRatio)`, `resetPassThresholds()` and two getters. I set the two values together because they are tuned as a pair: lowering the per-key bar without rethinking the ratio rarely makes sense. Reset restores the constants, which saves callers from remembering them. The only validation is refusing NaN with an `IllegalArgumentException`. With a NaN threshold, every `>=` comparison is false, so no key would ever count and no phrase could pass. That would be a silent dead end rather than a mode. I do not clamp ranges. The penalty values probably have their own scale, which I have not confirmed. The ratio can legitimately exceed 1 when more keys reach the bar than there are steps, because the keys come from candidate buckets, not from `steps`. A ratio of 0 or below is a deliberate "any candidates pass" setting and is allowed.

Within `isPhraseCorrect`, the counting condition becomes `score >= passScore`, and the final test becomes `score >= passRatio` before `break basic`. The comment that cites "0.6" and "60% of the steps" turns false once the values are configurable. I rewrite it in terms of the fields and keep the worked numbers as the default case. The method's Javadoc gains a sentence saying where the thresholds come from. The early rule is left as it is: more than three steps with at most three candidate groups fails outright. It is a separate structural check with its own literals, and the task does not ask to tune it.

Take 10 steps where 5 keys have a best value of 0.7 and the rest lie below 0.5. At present `bestTrack` is 5, the ratio is 0.5, and the result is false. Under the new lines with defaults the result is the same false. After `setPassThresholds(0.6, 0.5)` the ratio 0.5 meets 0.5 and the result is true. A second case is a key whose best value is 0.55. Today and with defaults it is not counted. With `setPassThresholds(0.5, 0.6)` it is counted, so 6 such keys over 10 steps give exactly 0.6 and pass.

The zero-steps edge behaves as before. `bestTrack / 0` is NaN when no key counts, which fails any threshold. It is positive infinity when some key counts, which passes any finite threshold. That edge is only reachable when `steps.size()` is not above 3, so the early rule does not catch it. Since NaN thresholds are refused, there is no case where an infinite ratio is compared against NaN.

No other method changes. Building phrases, feeding segments, rebuilding tracking and setting tempo neither read nor write the new fields. The fields are plain instance state, read without synchronisation like the rest of the engine's fields. Callers are probably on the same thread as the scoring, which still has to be checked if a settings screen changes them from elsewhere.

A test should pin down four things. A new engine reports 0.6 and 0.6 from the getters and gives the same verdicts as before for both examples above. After `setPassThresholds` the 5-of-10 case flips to true. `resetPassThresholds` brings it back to false. Passing NaN for either argument throws and leaves the previous values intact.

@@ -58,6 +58,23 @@
      * Per-piece array of three aligners, of which buildPhrase fills only index 0.
      */
     private Map<PieceData, SequenceAligner[]> phraseSlots = new HashMap<>();
+    /**
+     * Default lowest best value a key needs in isPhraseCorrect to count as reached.
+     */
+    public static final double DEFAULT_PASS_SCORE = 0.6;
+    /**
+     * Default share of the phrase steps that reached keys must make up for isPhraseCorrect to
+     * pass.
+     */
+    public static final double DEFAULT_PASS_RATIO = 0.6;
+    /**
+     * Per-key threshold used by isPhraseCorrect; changed through setPassThresholds.
+     */
+    private double passScore = DEFAULT_PASS_SCORE;
+    /**
+     * Pass ratio used by isPhraseCorrect; changed through setPassThresholds.
+     */
+    private double passRatio = DEFAULT_PASS_RATIO;
     /**
      * Works in passes: one link per non-zero-weight group at its beat position, then extra
      * inactive links for groups held over several beats, then a filter to the allowed active
@@ -336,7 +353,8 @@
 
     /**
      * Looks up the version-1 aligner for the piece; the result is false when none exists or it has
-     * no candidates.
+     * no candidates. The per-key threshold and the pass ratio come from setPassThresholds and are
+     * DEFAULT_PASS_SCORE and DEFAULT_PASS_RATIO unless changed.
      */
     public boolean isPhraseCorrect(PieceData ins) {
         int bookId = ins.bookId;
@@ -370,17 +388,18 @@
 
                     for(bestTrack = 0, k = 0, l = collection.size(); k < l; k++) {
                         score = collection.valueAt(k);
-                        if(score >= 0.6)
+                        if(score >= passScore)
                             bestTrack++;
                     }
 
-                    // Passes when the keys reaching 0.6 make up at least 60% of the steps: 7 of 10
-                    // gives 0.7, true, and 5 of 10 gives 0.5, false. With no steps the ratio is
-                    // NaN (false) or infinite (true).
+                    // Passes when the keys reaching passScore make up at least passRatio of the
+                    // steps. With the defaults of 0.6 and 0.6: 7 of 10 gives 0.7, true, and 5 of
+                    // 10 gives 0.5, false. With no steps the ratio is NaN (false) or infinite
+                    // (true).
                     score = (double)bestTrack/phrase.steps.size();
                     // Breaking out of the labelled block skips the return false and reaches return
                     // true.
-                    if(score >= 0.6) break basic;
+                    if(score >= passRatio) break basic;
 
                     return false;
                 }
@@ -400,4 +419,39 @@
         for(int i = 0, j = phrases.size(); i < j; i++)
             phrases.get(i).setScale(60.0 / tempo);
     }
+
+    /**
+     * Sets the two thresholds isPhraseCorrect applies: the best value a key needs to count as
+     * reached, and the share of the phrase steps the reached keys must make up. NaN is refused
+     * for either, since every comparison with it is false and no phrase could pass; on refusal
+     * both previous values stay.
+     */
+    public void setPassThresholds(double minScore, double minRatio) {
+        if(Double.isNaN(minScore) || Double.isNaN(minRatio))
+            throw new IllegalArgumentException("pass thresholds must be numbers");
+        passScore = minScore;
+        passRatio = minRatio;
+    }
+
+    /**
+     * Restores both thresholds to DEFAULT_PASS_SCORE and DEFAULT_PASS_RATIO.
+     */
+    public void resetPassThresholds() {
+        passScore = DEFAULT_PASS_SCORE;
+        passRatio = DEFAULT_PASS_RATIO;
+    }
+
+    /**
+     * The best value a key currently needs to count as reached in isPhraseCorrect.
+     */
+    public double getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * The share of the steps that reached keys currently must make up in isPhraseCorrect.
+     */
+    public double getPassRatio() {
+        return passRatio;
+    }
 }
